The blurred window background only works when the system wallpaper comes back as a bitmap drawable whose bitmap is already in 32-bit ARGB. The wallpaper drawable is cast straight to a bitmap drawable, so any other kind of drawable probably crashes the screen that asks for the background. A wallpaper bitmap in another pixel format, such as 16-bit RGB, reaches the RenderScript blur, which only accepts four 8-bit channels. Any wallpaper drawable the platform hands back should produce the blurred, darkened background. When no bitmap can be made, the screen should keep its previous background instead of failing.

Today a build starts in getWallpaperBitmap, which takes mWallpaperManager.getDrawable() and casts it to BitmapDrawable before anything else happens. The platform only promises a Drawable from that call. If a device or a wallpaper setup returns something else, such as a plain color or a layered drawable, the cast throws ClassCastException inside init. That probably happens on the window's own thread while the screen is being set up. Nothing further down can recover, because the exception escapes before the id is recorded or the null checks run.

The second weakness sits in blur. It creates its output with inputBitmap.getConfig() and runs ScriptIntrinsicBlur built on Element.U8_4. That element means four unsigned 8-bit channels, which is ARGB_8888 and nothing else. Bitmap.createScaledBitmap keeps the source's config, so a wallpaper decoded as RGB_565 reaches blur as a 565 bitmap. The allocations are then created from a 565 bitmap and handed to a script that expects U8_4. That probably fails with a RenderScript argument exception instead of producing a background. The same path also gives no guarantee about any other config the wallpaper bitmap may carry.

Both problems share one root. The code assumes the wallpaper is a bitmap in the one format the blur wants. The cleanest fix is a single step between reading the wallpaper and blurring it. That step turns whatever drawable arrives into a small ARGB_8888 bitmap, or reports that it could not. Everything after that step can rely on the format, and prepareBackground only needs to handle one extra null case.

I keep the existing path for a BitmapDrawable. It still scales the bitmap with Bitmap.createScaledBitmap and filter set to false, with the shorter side brought to SCALED_BITMAP_SIZE. The common case therefore looks exactly as it does today. Only when the scaled result is not already ARGB_8888 do I copy it with bitmap.copy into that config. The copy is 32 by 64 pixels at most in the usual portrait case, so it costs almost nothing. Bitmap.copy returns null when it cannot convert, and I pass that null on so prepareBackground can treat it as "no bitmap".

For every other drawable I draw it straight into a fresh ARGB_8888 bitmap at the small size. I use the intrinsic width and height to work out the same scale as the bitmap path. The scale decision moves into a small static helper so the two paths cannot drift apart. It keeps the same rule: portrait scales by width, landscape and square scale by height. A drawable like a color reports -1 for both intrinsic sizes. Scaling by that would give a negative size, so any non-positive intrinsic size gets a SCALED_BITMAP_SIZE square instead. The window stretches the bitmap anyway, so the square shape does not matter for a flat or shapeless drawable.

I considered drawing every drawable through a Canvas, BitmapDrawable included. That would be shorter, but BitmapDrawable draws with bitmap filtering by default. The common wallpaper would then look different from today, and the task does not ask for that. Drawing a bitmap that lives only on the GPU into a software canvas can also throw. Keeping createScaledBitmap for real bitmaps avoids both issues. Mutating the returned drawable to switch filtering off would be another option, but it relies more on how WallpaperManager shares drawables than I want to rely on.

Drawing into a new bitmap leaves two details. A new ARGB_8888 bitmap starts fully transparent. A drawable with transparent areas would then blur into partly transparent pixels, and the window behind them would show through. So I fill the canvas with DEFAULT_BACKGROUND_COLOR first. Transparent parts then read as the same opaque black the class already uses as its fallback. The second detail is that setBounds changes the drawable. I save the old bounds with copyBounds and put them back after drawing, so the drawable leaves this method as it came in. That needs the Rect import, and the new signatures need the Drawable import.

getWallpaperBitmap becomes getWallpaperDrawable. It returns the drawable itself without a cast and still records mWallpaperId from getWallpaperId(FLAG_SYSTEM) before the null check. The comment about recording the id before the checks stays true. The id is updated even when nothing usable comes back, so a later init with a matching id behaves as it does today. The null-bitmap check that getWallpaperBitmap used to do moves into the BitmapDrawable branch of the conversion step. A BitmapDrawable without a bitmap still ends in "no bitmap", as before.

prepareBackground gains one branch. If the conversion returns null, it logs a warning through SLog.w with the class TAG, the same way initWindowBackground already reports a missing bitmap. It then returns without touching backgroundBitmap. This matches the promise in its doc comment, which I widen to cover the new case: the previous bitmap survives, and a window falls back to black only if nothing was ever built. The blur and the DARKEN filter then run as before.

In blur I now create the output with BLUR_BITMAP_CONFIG rather than copying the input's config. That is a new constant set to ARGB_8888, placed next to the other tuning constants with a note that U8_4 is why it exists. Every input is converted first, so the two configs are always equal. Naming the format once ties the output, the conversion and the script's element together in one place. The blur doc comment said the output had the same config as the input, so I reword it to state the required format.

Here is an example with a 1024x2048 wallpaper decoded as RGB_565. The present lines scale it by 32/1024 = 0.03125 to a 32x64 RGB_565 bitmap. They then hand that bitmap to a U8_4 blur, which probably throws. With the new lines the same 32x64 bitmap is copied to ARGB_8888, blurred with radius 2, darkened with mystreams_defaultbackgroundN and set as the root view's background. A 1024x2048 ARGB_8888 wallpaper takes the same route as today and comes out pixel for pixel the same. createScaledBitmap already returns an ARGB_8888 bitmap there, so toBlurConfig gives that bitmap back unchanged.

A second example is a wallpaper drawable that is a plain color. Today the BitmapDrawable cast throws ClassCastException and init never finishes. With the new lines the intrinsic size is -1 by -1, so a 32x32 ARGB_8888 bitmap is filled black, the color is drawn over it, and the result is blurred and darkened. The background becomes an even tint that is no brighter than the filter color. The same path handles a layered drawable with a real intrinsic size of 1080 by 2400. That one scales by its width like a bitmap and is drawn at the small size.

I also update the class header comment. It named getWallpaperBitmap and createScaledBitmap as the build steps, and that is no longer accurate. It now says the wallpaper drawable is read, brought down to a small ARGB_8888 bitmap, blurred and filtered, and that drawables that are not bitmaps or use another format are converted first. Public behavior stays the same: init and getInstance keep their signatures, and callers pass the same Window.

A test on a device or emulator should pin down four things. A RGB_565 wallpaper bitmap yields an ARGB_8888 background of the expected scaled size. A ColorDrawable yields a 32x32 background without throwing. A drawable's bounds are the same after the build as before. When the conversion fails, an earlier background bitmap stays in place.

@@ -2,8 +2,10 @@
  * Builds a small, blurred and darkened copy of the system wallpaper and sets it as a window's root
  * background, falling back to opaque black. The singleton keeps the built bitmap and the id of the
  * wallpaper it came from. init rebuilds only when no bitmap exists or the system wallpaper id has
- * changed. A build runs getWallpaperBitmap, createScaledBitmap, blur and the color filter in that
- * order, under a class lock. The wallpaper id API it uses needs Android N.
+ * changed. A build reads the wallpaper drawable, draws or scales it down to a small ARGB_8888
+ * bitmap, blurs it and applies the color filter in that order, under a class lock. Wallpapers that
+ * are not plain bitmaps, or whose bitmap uses another pixel format, are converted first. The
+ * wallpaper id API it uses needs Android N.
  */
 package com.samsung.android.game.gamelive.utility;
 
@@ -14,7 +16,9 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.graphics.PorterDuff;
+import android.graphics.Rect;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.renderscript.Allocation;
 import android.renderscript.Element;
@@ -50,6 +54,11 @@
      */
     private static final float SCALED_BITMAP_SIZE = 32f;
 
+    /**
+     * Pixel format the blur works in; RenderScript's U8_4 element matches it and nothing else.
+     */
+    private static final Bitmap.Config BLUR_BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
+
     private Bitmap backgroundBitmap;
 
     /**
@@ -85,14 +94,19 @@
     }
 
     /**
-     * When the wallpaper gives no bitmap, backgroundBitmap keeps what it held before, so a window
-     * falls back to black only if no bitmap was ever built.
+     * When the wallpaper gives no drawable, or no small bitmap can be made from it,
+     * backgroundBitmap keeps what it held before, so a window falls back to black only if no
+     * bitmap was ever built.
      */
     private void prepareBackground(Context context) {
         synchronized (BackgroundUtil.class) {
-            Bitmap wallpaperBitmap = getWallpaperBitmap();
-            if (null != wallpaperBitmap) {
-                Bitmap scaledWallpaperBitmap = createScaledBitmap(wallpaperBitmap);
+            Drawable wallpaperDrawable = getWallpaperDrawable();
+            if (null != wallpaperDrawable) {
+                Bitmap scaledWallpaperBitmap = createScaledBitmap(wallpaperDrawable);
+                if (null == scaledWallpaperBitmap) {
+                    SLog.w(TAG, "Can not convert wallpaper to a blur bitmap");
+                    return;
+                }
                 backgroundBitmap = blur(context, scaledWallpaperBitmap);
                 // The filter draws into the blur output through a Canvas, which works because
                 // Bitmap.createBitmap made that bitmap mutable.
@@ -103,12 +117,13 @@
     }
 
     /**
-     * Runs RenderScript's intrinsic blur from inputBitmap into a new bitmap of the same size and
-     * config. Every RenderScript object it creates is destroyed before returning, so each call
-     * sets up and tears down its own context.
+     * Runs RenderScript's intrinsic blur from inputBitmap into a new bitmap of the same size in
+     * BLUR_BITMAP_CONFIG, the only format the U8_4 element accepts; inputBitmap must already use
+     * it. Every RenderScript object it creates is destroyed before returning, so each call sets up
+     * and tears down its own context.
      */
     private static Bitmap blur(Context ctx, Bitmap inputBitmap) {
-        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), inputBitmap.getConfig());
+        Bitmap outputBitmap = Bitmap.createBitmap(inputBitmap.getWidth(), inputBitmap.getHeight(), BLUR_BITMAP_CONFIG);
         RenderScript rs = RenderScript.create(ctx);
         ScriptIntrinsicBlur theIntrinsic = ScriptIntrinsicBlur.create(rs, Element.U8_4(rs));
 
@@ -127,44 +142,103 @@
     }
 
     @TargetApi(Build.VERSION_CODES.N)
-    private Bitmap getWallpaperBitmap() {
-        BitmapDrawable bitmapDrawable = (BitmapDrawable) mWallpaperManager.getDrawable();
+    private Drawable getWallpaperDrawable() {
+        // The platform only promises a Drawable, so no cast happens here; the conversion step
+        // decides how to turn it into a bitmap.
+        Drawable wallpaperDrawable = mWallpaperManager.getDrawable();
         // The id is recorded before the null checks, so it is updated even when no bitmap comes
         // back.
         mWallpaperId = mWallpaperManager.getWallpaperId(WallpaperManager.FLAG_SYSTEM);
 
-        if (null == bitmapDrawable) {
-            return null;
-        }
-
-        Bitmap wallpaperBitmap = bitmapDrawable.getBitmap();
-        if (null == wallpaperBitmap) {
-            return null;
-        }
-
-        return wallpaperBitmap;
+        return wallpaperDrawable;
+    }
+
+    /**
+     * Turns the wallpaper drawable into a small bitmap in BLUR_BITMAP_CONFIG, or returns null when
+     * that is not possible. A BitmapDrawable is scaled from its bitmap; any other drawable, such as
+     * a color or a layered drawable, is drawn straight at the small size.
+     */
+    private Bitmap createScaledBitmap(Drawable drawable) {
+        if (drawable instanceof BitmapDrawable) {
+            Bitmap wallpaperBitmap = ((BitmapDrawable) drawable).getBitmap();
+            if (null == wallpaperBitmap) {
+                return null;
+            }
+            return toBlurConfig(createScaledBitmap(wallpaperBitmap));
+        }
+        return drawScaledBitmap(drawable);
     }
 
     /**
      * Scales the shorter side to 32 pixels and keeps the aspect ratio, with no filtering. Example:
      * 1024x2048 gives scale 32/1024 = 0.03125 and a 32x64 result. Landscape and square images
-     * scale by their height.
+     * scale by their height. The result keeps the config of the source bitmap.
      */
     private Bitmap createScaledBitmap(Bitmap bitmap) {
         int originWidth = bitmap.getWidth();
         int originHeight = bitmap.getHeight();
 
-        float scale;
-        if(originHeight > originWidth) {
-            scale = SCALED_BITMAP_SIZE / originWidth;
-        } else {
-            scale = SCALED_BITMAP_SIZE / originHeight;
-        }
+        float scale = getScale(originWidth, originHeight);
 
         int scaledWidth = (int) (originWidth * scale);
         int scaledHeight = (int) (originHeight * scale);
 
         return Bitmap.createScaledBitmap(bitmap, scaledWidth, scaledHeight, false);
+    }
+
+    /**
+     * Scale that brings the shorter side to SCALED_BITMAP_SIZE; landscape and square sizes scale
+     * by their height.
+     */
+    private static float getScale(int originWidth, int originHeight) {
+        if(originHeight > originWidth) {
+            return SCALED_BITMAP_SIZE / originWidth;
+        }
+        return SCALED_BITMAP_SIZE / originHeight;
+    }
+
+    /**
+     * Draws a drawable into a new BLUR_BITMAP_CONFIG bitmap, scaled like createScaledBitmap.
+     * Drawables without an intrinsic size, such as a plain color, get a SCALED_BITMAP_SIZE square.
+     * The bitmap starts as the opaque black default, so transparent parts stay dark, and the
+     * drawable's bounds are restored after drawing.
+     */
+    private Bitmap drawScaledBitmap(Drawable drawable) {
+        int originWidth = drawable.getIntrinsicWidth();
+        int originHeight = drawable.getIntrinsicHeight();
+
+        int scaledWidth;
+        int scaledHeight;
+        if (originWidth <= 0 || originHeight <= 0) {
+            scaledWidth = (int) SCALED_BITMAP_SIZE;
+            scaledHeight = (int) SCALED_BITMAP_SIZE;
+        } else {
+            float scale = getScale(originWidth, originHeight);
+            scaledWidth = (int) (originWidth * scale);
+            scaledHeight = (int) (originHeight * scale);
+        }
+
+        Bitmap bitmap = Bitmap.createBitmap(scaledWidth, scaledHeight, BLUR_BITMAP_CONFIG);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(DEFAULT_BACKGROUND_COLOR);
+
+        Rect oldBounds = drawable.copyBounds();
+        drawable.setBounds(0, 0, scaledWidth, scaledHeight);
+        drawable.draw(canvas);
+        drawable.setBounds(oldBounds);
+
+        return bitmap;
+    }
+
+    /**
+     * Returns bitmap itself when it already uses BLUR_BITMAP_CONFIG, otherwise a converted copy,
+     * or null when the copy fails.
+     */
+    private static Bitmap toBlurConfig(Bitmap bitmap) {
+        if (bitmap.getConfig() == BLUR_BITMAP_CONFIG) {
+            return bitmap;
+        }
+        return bitmap.copy(BLUR_BITMAP_CONFIG, false);
     }
 
     private void applyLightColorFilter(Bitmap bitmap , int color) {
